Pull-mode handling in the expired-coupon list is spelled out twice: once after a successful load and again, in a different shape, after a failed one. Both are meant to follow the same rule, but they read differently enough that one could drift from the other without anyone noticing. The rule should be stated once and shared by both paths, with no change in what the user sees.

Two places decide the pull mode. `initRefreshMode` runs after a successful reply. It uses nested ifs: when `mTotalpage > mPageNo`, it picks `BOTH` if `mPageNo >= 2` or the list has items, and otherwise `PULL_FROM_START`. When there are no further pages it also picks `PULL_FROM_START`. `onFailed` reaches its mode through a three-way chain. An empty first load (`mPageNo < 2 && mData.size() == 0`) gives `PULL_FROM_START` and the no-net view. Otherwise `mTotalpage <= mPageNo` gives `PULL_FROM_START`, and anything else gives `BOTH`. Worked out, both come to the same thing: `BOTH` exactly when there are more pages and the list is not an empty first page. In every other case the result is `PULL_FROM_START`. Because the two are written differently, a reader has to prove that by hand. The same "empty first page" test also appears a third time, in `initNoDataOrNoNetView`.

I want to name that test once, as a small private predicate. Then `initRefreshMode` collapses to a single condition: more pages and not an empty first page. `onFailed` can call `initRefreshMode` instead of repeating the branches, and afterwards show the no-net view only when the predicate holds. The placeholder check in `initNoDataOrNoNetView` uses the same predicate. I could instead have `initRefreshMode` take a flag or return the mode, but nothing else needs that. Reusing the method as it is keeps the success path unchanged and makes the failure path a plain call.

The order inside `onFailed` matters a little. Today the mode is set before `initNoDataOrNoNetView(false)` runs, and calling `initRefreshMode` first keeps that order. `onRefreshComplete` still comes first. No fields change, and `mPageNo` and `mTotalpage` are still only read. The comment above the failure branch currently describes the branches in prose, so it needs rewording to say that the mode follows the shared rule and that no-net appears only for an empty first load. The javadoc on `initRefreshMode` stays true and gains a mention of the empty-first-page case.

Some examples, with the counters as this fragment leaves them (1 and 1). A failure with three expired coupons on screen currently takes the middle branch and sets `PULL_FROM_START` without touching the placeholder. Under the new lines, `initRefreshMode` sees no further pages, sets `PULL_FROM_START`, and the predicate is false, so nothing else happens. A failure with an empty list currently sets `PULL_FROM_START` and shows no-net. The new lines do the same in the same order. For a hypothetical `mTotalpage` of 3, `mPageNo` of 1 and five items, both old branches give `BOTH`, and the merged condition does too.

A test should cover the four combinations of "more pages" against "empty first page" in both `onSuccess` and `onFailed`. It should assert the mode each time, and assert that the no-net placeholder appears only when the list is empty on the first page.

@@ -138,17 +138,21 @@
     }
 
     /**
-     * BOTH needs more pages than the current one, so with 1 of 1 only pull-down remains.
+     * True while nothing is listed and no page past 1 has loaded.
+     */
+    private boolean isEmptyFirstPage() {
+        return mPageNo < 2 && mData.size() == 0;
+    }
+
+    /**
+     * BOTH needs more pages than the current one and a list that is not an empty first page, so
+     * with 1 of 1 only pull-down remains.
      */
     private void initRefreshMode() {
-        if (mTotalpage > mPageNo) {
-            if (mPageNo >= 2 || (mData.size() != 0 )) {
-                //有下一页且有数据或者大于两页
-                // 打开底部载入更多
-                v_ecoCouponList.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                v_ecoCouponList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+        if (mTotalpage > mPageNo && !isEmptyFirstPage()) {
+            //有下一页且有数据或者大于两页
+            // 打开底部载入更多
+            v_ecoCouponList.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             v_ecoCouponList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
@@ -158,17 +162,12 @@
     public void onFailed(String url, String faileStr) {
         super.onFailed(url, faileStr);
         v_ecoCouponList.onRefreshComplete();
-        // Only an empty first load shows no-net; otherwise the mode is reset and the list is left
-        // unchanged.
-        if (mPageNo < 2 && mData.size() == 0) {
-            v_ecoCouponList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The mode follows the same rule as after a success; only an empty first load shows
+        // no-net, otherwise the list is left unchanged.
+        initRefreshMode();
+        if (isEmptyFirstPage()) {
             //不成功显示无网
             initNoDataOrNoNetView(false);
-        } else if (mTotalpage <= mPageNo) {
-            v_ecoCouponList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            // 打开底部载入更多
-            v_ecoCouponList.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -181,7 +180,7 @@
         // The placeholder shows when the list is empty and no page past 1 has loaded; for example,
         // an empty expired reply gives mPageNo 1 and size 0, so it shows.
         if (isNoData) {
-            if (mPageNo < 2 && mData.size() == 0) {
+            if (isEmptyFirstPage()) {
                 view_mnndv_noNetOrData.setVisibility(View.VISIBLE);
                 view_mnndv_noNetOrData.initNoDataView(88.0F, R.mipmap.no_data_coup, R.string.ecommerce_string_no_coup);
             } else {
